On the event details screen, schedule rows are ordered by date only. When an event has several sessions on the same date, they appear in whatever order the event data lists them, so an afternoon session can stand above a morning one. Rows should run chronologically: by date, then by start time within a date. Displaying the schedule also reorders the day list of the event held by the view model, and it should leave that list as it was received. Days missing a start time, a duration or a date should still get no row.

The schedule part of observeOnEvent sorts eventDays with sortBy and a single key, the date converted to UTC epoch seconds, and then inflates one row per usable day. The start time is parsed inside the loop, only after the order is already fixed, so it has no influence on where a row lands. Since sortBy is stable, days with the same date keep the relative order they had in the event.

Take an event with two days on the same date. The first has startTime "14:00:00" and duration "01:00:00", the second has startTime "09:00:00" and duration "02:00:00". Both get the same epoch key today, so the screen shows the row starting at 2:00 PM above the one starting at 9:00 AM, with the same date text on both. With start time as a second key, the 9:00 AM row comes first and the 2:00 PM row follows. If the second day fell one date later, the date key alone would decide, and the result would match the present one.

The second problem is where the sorting happens. sortBy works in place on it.eventDays, and that event is the object delivered by the view model, so merely rendering it changes shared data. I want the rows sorted in a list of their own. It still has to be checked whether any other screen has come to depend on the reordered list, but that would be an accidental dependency on this fragment having run first.

The smallest fix would be to swap sortBy for a two-key comparator on the event's own list, with the raw startTime string as the second key. I reject that for two reasons. It keeps the mutation, and it compares text: the HH:mm:ss parser accepts "9:30:00" as well as "09:30:00", yet as a string "9:30:00" sorts after "10:00:00". Comparing the parsed Date values avoids this, and both are parsed against the same default day, so only the time of day matters.

So I first turn the usable days into triples of parsed date, start time and end time, then sort those, then inflate. The order of these steps matters. If I parsed start times as a sort key before filtering, a day with an empty startTime would reach hours.parse and throw, although today it is simply skipped. Using mapNotNull with the existing condition keeps the filter ahead of every parse, and keeping the parsing in the same lambda as the checks preserves the smart cast on eventDay.date. A Triple is enough here, because the values are destructured a few lines later and never leave the function.

One side effect follows from filtering first: parseDate now runs only for days that will get a row. At present the sort key parses every non-null date, including dates of days that lack a start time or a duration. An unparsable date on such a day probably throws today, and it will now be ignored together with the day. The null sort key also disappears, because a day without a date never reaches the comparator. If two days agree on both date and start time, sortedWith is stable as well, so they stay in the order received.

The two formatters move out of the loop because the sorting splits parsing from display: hours is needed while the triples are built, and timeFormat while the rows are filled. Their patterns and Locale.US stay the same, and so do the row texts. The date key assumes that days on one calendar date carry the same value in date. If the data ever put differing times into that field, those times would still outrank startTime. The header comment should name both sort keys.

A test should feed an event with two same-date days in reverse time order and check the order of the children of lay_dates. It should also include a day with an empty startTime and confirm that it yields no row and no exception. Finally, it should assert that eventDays has the same order after rendering as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one event from the shared details view model: its title, address, markdown description,
- * logo, a sorted list of schedule rows and the organizer's card. initViews blanks the widgets,
- * initActions wires the clicks, and initObservers subscribes to the event, organizer,
+ * logo, schedule rows sorted by date and start time, and the organizer's card. initViews blanks
+ * the widgets, initActions wires the clicks, and initObservers subscribes to the event, organizer,
  * organizer-error and deletion streams. Each non-null event asks the view model for its organizer,
  * whose result arrives in observeOnOrganizer and reveals the organizer block. The edit and clone
  * menu entries navigate with the event id, while delete asks for confirmation and closes the
@@ -232,37 +232,38 @@
     // Rows are cleared first so that repeated event emissions do not stack duplicate schedule
     // rows.
     v.lay_dates.removeAllViews()
-    // The event's own list is sorted in place by the date as UTC epoch seconds; days with a null
-    // date give a null key, which sortBy places first.
-    it.eventDays?.sortBy { eventDay ->
-      eventDay.date?.let { date -> parseDate(date)
-          .toEpochSecond(ZoneOffset.UTC) }
-    }
+    // Both formatters use Locale.US, so "h:mm a" turns a parsed "14:05:00" into "2:05 PM" with
+    // an English AM/PM marker.
+    val hours = SimpleDateFormat("HH:mm:ss", Locale.US)
+    val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
     // Days missing a start time, a duration or a date get no row.
-    it.eventDays?.forEach { eventDay ->
+    val rows = it.eventDays?.mapNotNull { eventDay ->
       if ((eventDay.startTime?.isNotEmpty() == true) &&
           (eventDay.duration?.isNotEmpty() == true) &&
           eventDay.date != null) {
-        // Both formatters use Locale.US, so "h:mm a" turns a parsed "14:05:00" into "2:05 PM" with
-        // an English AM/PM marker.
-        val hours = SimpleDateFormat("HH:mm:ss", Locale.US)
-        val timeFormat = SimpleDateFormat("h:mm a", Locale.US)
         val startTime: Date = hours.parse(eventDay.startTime)
         val duration: Date = hours.parse(eventDay.duration)
         val endTime: Date = startTime.addTime(duration)
 
-        val date = parseDate(eventDay.date)
-
-        val day =
-            layoutInflater.inflate(R.layout.item_schedule_date_time, v.lay_dates, false).apply {
-              // The weekday, the short month and the day of the month are joined with single
-              // spaces.
-              item_date.text = "${date.weekDayShort()} ${date.monthShort()} ${date.dayOfMonth}"
-              item_time.text = "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
-            }
-
-        v.lay_dates.addView(day)
-      }
+        Triple(parseDate(eventDay.date), startTime, endTime)
+      } else null
+    }
+    // Sorting builds a new list, so the event held by the view model keeps its own order. Rows
+    // with the same date are ordered by their parsed start time.
+    val sortedRows = rows?.sortedWith(
+        compareBy(
+            { (date) -> date.toEpochSecond(ZoneOffset.UTC) },
+            { (_, startTime) -> startTime }))
+    sortedRows?.forEach { (date, startTime, endTime) ->
+      val day =
+          layoutInflater.inflate(R.layout.item_schedule_date_time, v.lay_dates, false).apply {
+            // The weekday, the short month and the day of the month are joined with single
+            // spaces.
+            item_date.text = "${date.weekDayShort()} ${date.monthShort()} ${date.dayOfMonth}"
+            item_time.text = "${timeFormat.format(startTime)} - ${timeFormat.format(endTime)}"
+          }
+
+      v.lay_dates.addView(day)
     }
   }
 
